A search-result shop always shows exactly two products before the "show more" footer. That two is fixed in several places: the test for whether expanding is possible, the row count of the collapsed list, and the hidden-product number in the footer text. A screen that wants a different preview size, such as one product in a dense list or three for a featured shop, cannot get it without changing the adapter. Make the number of products shown while collapsed configurable by the owner. It must default to two so that current screens look and behave exactly as they do today.

Right now the collapse threshold is a bare literal that appears three times. getItemCount turns expanding off when `data.size() <= 2`. It returns 3 for the collapsed case, which is two products plus the footer. bindFooter reports `data.size() - 2` hidden products. These three numbers have to agree. If one of them changed alone, the footer would show the wrong count, or a product row would be missing next to the footer. That coupling is the reason a preview size other than two is awkward today, even though the adapter's job is to show a preview of a shop's products.

I want one instance field, collapsedCount, that starts at a named default of two, and a public setter for the owner to call. The three literals then derive from it. The threshold becomes `data.size() <= collapsedCount`. The collapsed row count becomes `collapsedCount + 1`. The footer number becomes `data.size() - collapsedCount`. Because the row count and the footer text both come from the same field, they cannot drift apart again.

I also considered a constructor parameter. The owning adapter builds one SearchProductAdapter per view holder and then reconfigures it on every bind through setters: setExpand, setKeyWords, setSearchType and setChangeListener. A setter fits that pattern, and it leaves the existing three-argument constructor and every current call unchanged. The owner never calls the new setter, so it keeps getting exactly two products, three collapsed rows and a footer that reads `data.size() - 2`.

The setter follows setExpand and only stores the value. It does not call notifyDataSetChanged. It is meant to be set together with the other state before the inner list is bound or refreshed, and I say so in its comment. Calling notify from a setter that may run during the outer adapter's bind would be a new behaviour the other setters do not have.

The interesting edge case is a value below one. A count of zero would make the collapsed list a lone footer row, and a negative count would make getItemCount return zero or less while canExpand is true. That would break getItemViewType and bindFooter. I clamp with `Math.max(1, collapsedCount)`, so at least one product always shows before the footer. Large values need no special handling. If the count is at least the data size, the existing branch sets canExpand false and resets isExpand. The list then shows every product without a footer, just as two products do today.

The getItemViewType logic does not change. It still asks getItemCount for the row count and marks the last row as a footer only when canExpand is set. With the new count, the footer position simply moves to `collapsedCount` in the collapsed state. bindProductData reads `data.get(position)` for every non-footer row. In the collapsed state those positions run from 0 to collapsedCount - 1, which is always below data.size() when canExpand is true, so it needs no change.

Here is the default case, with five products and no setter call. getItemCount sets canExpand to true and returns 3 collapsed or 6 expanded. Position 2 is the footer, and the footer text is formatted with 3. That is identical to the current lines. With a count of three and five products, the collapsed list has four rows: products 0 to 2 at positions 0 to 2, and the footer at position 3 with the number 2. Expanded, it still has six rows. With a count of one and two products, the current lines give two product rows and no footer. Under the new field, canExpand becomes true, the collapsed list has two rows (one product plus the footer, which reports 1 hidden product), and the expanded list has three rows.

Several comments state the number two as a fact, and they need mending so they do not lie once the count is configurable. The class header says the adapter shows two products. The getItemCount comments give the threshold and the worked example. The getItemViewType example assumes the collapsed layout. The bindFooter javadoc gives the hidden count as `data.size() - 2`. I rewrite these to refer to the collapsed count and keep the old examples, labelled as the default case.

Nothing else in the adapter has to move. The footer's click handler, the change listener and the product binding are independent of how many rows are previewed. The expand listener still reports only the new isExpand value, and the owner keeps storing that on its item bean.

A test should pin down a few things. With no setter call, five products must give item counts of 3 and 6, a footer view type at position 2, and a footer number of 3. Two products must give 2 rows and no footer. With the count set to three, five products must give 4 collapsed rows and a footer at position 3 that reports 2. With the count set to zero or a negative number, the adapter must behave as it does with a count of one. With the count at or above the data size, there must be no footer, and isExpand must be forced back to false.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one search-result shop. When there are more than two products, it shows
- * two of them plus a footer row that expands or collapses the list. getItemViewType calls
+ * Lists the products of one search-result shop. When there are more products than the collapsed
+ * count (two unless the owner sets another), it shows that many of them plus a footer row that
+ * expands or collapses the list. getItemViewType calls
  * getItemCount, which recomputes canExpand from the data size, before it reads canExpand to decide
  * whether the last row is a footer. A click on the footer flips isExpand, reports the new state
  * through the change listener and redraws the whole list. Each product row shows a highlighted
@@ -43,6 +44,12 @@
      * Recomputed on every getItemCount call, and read afterwards by getItemViewType.
      */
     private boolean canExpand;
+    /**
+     * Number of products shown while the list is collapsed, when there are more products than
+     * this. Also the threshold below which no footer is shown at all.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_FOOTER = 19;
     private OnExpandStateChangeListener changeListener;
@@ -50,6 +57,15 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Sets how many products show while the list is collapsed. Values below one are raised to
+     * one, so the collapsed list never consists of the footer alone. Like setExpand, this only
+     * stores the value; the owner sets it before the list is bound or refreshes it afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     public void setSearchType(String searchType) {
@@ -74,23 +90,24 @@
 
     @Override
     public int getItemCount() {
-        // With two or fewer products everything fits on screen, so expanding is switched off and
-        // isExpand is reset as well.
-        if (data.size() <= 2) {
+        // With no more products than the collapsed count everything fits on screen, so expanding
+        // is switched off and isExpand is reset as well.
+        if (data.size() <= collapsedCount) {
             isExpand = false;
             canExpand = false;
         } else {
             canExpand = true;
         }
-        // Example: five products give 3 rows when collapsed (two products plus the footer) and 6
-        // rows when expanded (five plus the footer). Two products give 2 rows and no footer.
+        // Example with the default count of two: five products give 3 rows when collapsed (two
+        // products plus the footer) and 6 rows when expanded (five plus the footer). Two products
+        // give 2 rows and no footer. With a count of three, five products give 4 rows collapsed.
         if (!canExpand) {
             return data.size();
         } else {
             if (isExpand) {
                 return data.size() + 1;
             } else {
-                return 3;
+                return collapsedCount + 1;
             }
         }
     }
@@ -98,7 +115,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last row can be a footer, and only when canExpand is set. With five products
-        // collapsed, positions 0 and 1 are products and position 2 is the footer.
+        // collapsed at the default count, positions 0 and 1 are products and position 2 is the
+        // footer; in general the collapsed footer sits at position collapsedCount.
         if (position < getItemCount() - 1) {
             return VIEW_TYPE_NORMAL;
         } else {
@@ -125,13 +143,14 @@
     }
 
     /**
-     * The collapsed text reports the hidden count as data.size() - 2; e.g. five products give 3.
+     * The collapsed text reports the hidden count as data.size() - collapsedCount; e.g. five
+     * products at the default count of two give 3.
      */
     private void bindFooter(BaseViewHolder holder, int position) {
         if (isExpand) {
             ((TextView) holder.itemView).setText(R.string.收起);
         } else {
-            ((TextView) holder.itemView).setText(context.getString(R.string.展开更多商品个f, data.size() - 2));
+            ((TextView) holder.itemView).setText(context.getString(R.string.展开更多商品个f, data.size() - collapsedCount));
         }
         Drawable drawable = context.getResources().getDrawable(isExpand ? R.mipmap.btn_arrow_top_small : R.mipmap.btn_arrow_down_small);
         drawable.setBounds(drawableBounds);
